The pull-up "load more" only really works when the refresh container holds a list. With a ScrollView child, nothing watches its scrolling, so no load ever starts. The bottom test for a ScrollView counts any scroll past the very top as "at the bottom", and content shorter than the view never counts at all. When a load starts, the view is not moved to show the spinner. ScrollView children should load more just like lists do: at the real bottom, after an upward drag, with the footer brought into view.

Today the only path that starts a load on its own is onScroll, the AbsListView.OnScrollListener callback. setChildView installs this class as the scroll listener only when the child is an AbsListView. A ScrollView child gets no listener at all, so canLoadMore is never checked for it while the user scrolls. The only way to load more is to tap the footer text, which calls loadData directly. Yet the class plainly means to support ScrollView: isBottom, isTop and setLoading all have a ScrollView branch, and the field comment lists ScrollView among the children.

The existing ScrollView branches are also wrong. isBottom returns scrollView.getScrollY() > 0. Take content 2000 px tall in an 800 px ScrollView scrolled to offset 10. It reports "bottom" even though 1190 px of content still lie below. Now take content 500 px tall in the same view. It cannot scroll, so getScrollY() stays 0 and isBottom is false forever. Such a page could never load more even if a scroll hook existed. In setLoading the ScrollView branch calls ViewCompat.canScrollVertically(mListView, -1) and drops the result. That is a no-op. The list branch, by contrast, calls setSelection on the last adapter position so the footer shows.

Three things are needed. The first is a scroll hook that works for a ScrollView. The second is a correct bottom test. The third is a real scroll to the end when loading starts. The header comment and the setChildView javadoc both say that only an AbsListView child triggers loads, so both change to match.

For the hook, the obvious choice is View.setOnScrollChangeListener. It needs API 23, though, and I don't want to raise the platform floor for this widget. ViewTreeObserver.OnScrollChangedListener has existed since the earliest releases and fires on any scroll in the window. I register it on the RefreshLayout's own observer in onAttachedToWindow and remove it in onDetachedFromWindow. The child's observer is the wrong place to do this. During detach, a ViewGroup detaches its children before its own onDetachedFromWindow runs. At that point the child's getViewTreeObserver would hand back a fresh floating observer, and the removal would silently miss, leaving the window holding this layout. Our own attach info is still set inside onDetachedFromWindow, so our observer is the window's observer, the one we registered with. Removing on detach also stops a second registration when the layout is attached again. I call super in both overrides, since SwipeRefreshLayout probably does its own reset on detach.

Since this listener is window-wide, it also fires for list children and for unrelated scrolling views. It therefore checks mListView instanceof ScrollView first and then canLoadMore. The list case keeps its own onScroll path and is not touched. A stray scroll elsewhere in the window can only start a load if our ScrollView is really at its bottom and the recorded drag is upward. Those are exactly the conditions under which a load is wanted anyway. The callbacks are cheap: an instanceof check and, for a ScrollView, a few getters.

A ScrollView that already sits at its bottom does not move when the user drags up, so no scroll-changed callback follows that gesture. The same holds for content shorter than the view. In the list case this matters less, but here it would leave the most natural gesture, pulling up at the end, with no effect. So dispatchTouchEvent also checks once on ACTION_UP, for a ScrollView child only. The gesture values are already final then: firstTouchY comes from the DOWN and lastTouchY from the last MOVE. The existing comment says UP and CANCEL leave both values untouched. That stays true, because the new UP branch only reads them. I reword the comment so it mentions the check. The check runs before super.dispatchTouchEvent, which does not matter for the ScrollView; it only reads state.

For the bottom test I follow how ScrollView computes its scroll range. The range is the child height minus the view height less top and bottom padding. The child's bottom is its top, the top padding, plus its height. At maximum scroll this gives scrollY + height = child.getBottom() + paddingBottom. The test is therefore content.getBottom() + scrollView.getPaddingBottom() <= scrollView.getScrollY() + scrollView.getHeight(). With the 2000 px content in the 800 px view at offset 10, the new test gives 2000 <= 810, which is false. The old test gave true. At offset 1200 it gives 2000 <= 2000, which is true. For the 500 px content at offset 0 it gives 500 <= 800, which is true. Such a page now loads on an upward pull, where before it never could. An empty ScrollView returns false, so getChildAt(0) is never dereferenced as null. A bottom margin on the child would probably only enlarge the range, and the test stays <= either way.

When a load starts, setLoading(true) switches the footer to the spinner. For the list, it scrolls to the last position. For the ScrollView I post a smoothScrollTo to the content's bottom. Posting lets the spinner's visibility change be laid out first, so the final offset includes it. smoothScrollTo clamps to the scroll range, so passing the child's bottom is safe. I considered fullScroll(FOCUS_DOWN), but it also moves focus to a view near the end, which could pull focus away from an input field. A plain smooth scroll does not touch focus. The scroll it causes fires the window listener again, but isLoading is already true by then, so canLoadMore rejects it and no second onLoad follows. For the same reason, the fling scroll callbacks after an ACTION_UP load do not double-fire.

ViewCompat was used only for the dead canScrollVertically call, so its import goes, and an import of android.view.ViewTreeObserver comes in. The listener is a final field built with an anonymous class. It reads mListView and calls the private canLoadMore and loadData, as the LoadMoreClick inner class already does. I keep anonymous classes rather than lambdas because the file uses that style.

Nothing changes for AbsListView children. Their listener setup in setChildView, their onScroll path and their isBottom branch stay as they are. The window listener ignores them through the instanceof check, and the ACTION_UP check is limited to ScrollView. setChildView itself needs no code change for the new hook, because the window listener is registered regardless of the child and looks up mListView at callback time. Swapping the child later works without re-registering. Callers still have to add the footer to the end of the ScrollView's content themselves, as they add it to a list today. getFootView hands it out unattached.

Some edge cases remain the same as before. If no listener is set, loadData does nothing. If no child is set, isBottom is false. setLoading(false) zeroes both touch values, so a later scroll cannot reuse the old drag. The new UP check follows these rules unchanged. A CANCEL, for instance when the parent steals the gesture, runs no check, which seems right for an abandoned drag.

A test should pin down the new isBottom cases for a ScrollView: content taller than the view at offset 0 is not the bottom, at maximum scroll it is, and short content counts as bottom at offset 0. It should check that a DOWN at raw Y 800, a MOVE at 760 and an UP fire onLoad exactly once with a touch slop of 24, and that a following scroll before setLoading(false) does not fire it again. It should check that onLoad does not fire while the scroll view is mid-content. It should also check that detaching and reattaching the layout leaves a single registered listener, with still only one onLoad per qualifying gesture.

@@ -1,15 +1,15 @@
 /*
  * Adds a pull-up "load more" footer to the pull-down refresh container for one child list or
  * scroll view. dispatchTouchEvent records the gesture. Each scroll callback of an attached
- * AbsListView starts a load only when the list sits at its bottom, no load is running and the drag
- * was upward. Loading goes through setLoading(true), which fires OnLoadListener.onLoad and shows
- * the spinner. The caller must set the child and the listener first, and call setLoading(false)
- * when done.
+ * AbsListView, and each window scroll change or finger lift while a ScrollView child is set, starts
+ * a load only when the child sits at its bottom, no load is running and the drag was upward.
+ * Loading goes through setLoading(true), which fires OnLoadListener.onLoad, shows the spinner and
+ * scrolls the child to its end. The caller must set the child and the listener first, and call
+ * setLoading(false) when done.
  */
 package com.cynorix.cloudlibrary.ui.widget.refresh;
 
 import android.content.Context;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -46,6 +47,17 @@
     private float lastTouchY;
     // RefreshLayout中的子控件(ListView、ScrollView等)
     private View mListView;
+    // ScrollView子控件的滚动监听(上拉加载更多)
+    // Fires for any scroll in the window; canLoadMore keeps it to our own ScrollView at its bottom.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (mListView instanceof ScrollView && canLoadMore()) {
+                        loadData();
+                    }
+                }
+            };
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +93,24 @@
         }
     }
 
-    /**
-     * Until this is called, isBottom returns false and setLoading does nothing; only an
-     * AbsListView child triggers loads through onScroll.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on this layout's observer, which is the window's while attached, so the
+        // matching removal in onDetachedFromWindow reaches the same observer.
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Until this is called, isBottom returns false and setLoading does nothing. An AbsListView
+     * child triggers loads through onScroll; a ScrollView child through window scroll changes and
+     * the lifting finger.
      */
     public void setChildView(View mListView) {
         this.mListView = mListView;
@@ -107,13 +134,21 @@
 
         int action = ev.getAction();
         // UP and CANCEL leave both values untouched, so a finished drag still counts on the scroll
-        // callbacks that follow, such as during a fling, until setLoading(false) clears it.
+        // callbacks that follow, such as during a fling, until setLoading(false) clears it. UP only
+        // reads them for a ScrollView child.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 firstTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A ScrollView already at its bottom does not scroll under an upward drag, so no
+                // scroll change would follow; check once when the finger lifts.
+                if (mListView instanceof ScrollView && canLoadMore()) {
+                    loadData();
+                }
                 break;
             default:
                 break;
@@ -154,7 +189,14 @@
                     .getHeight();
         } else if (mListView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) mListView;
-            return scrollView.getScrollY() > 0;
+            if (scrollView.getChildCount() == 0) {
+                return false;
+            }
+            final View content = scrollView.getChildAt(0);
+            // At the end of the scroll range the content's bottom plus the bottom padding meets
+            // the view's bottom edge; content shorter than the view counts as at its bottom.
+            return content.getBottom() + scrollView.getPaddingBottom()
+                    <= scrollView.getScrollY() + scrollView.getHeight();
         }
         return false;
     }
@@ -215,7 +257,18 @@
                     final AbsListView absListView = (AbsListView) mListView;
                     absListView.setSelection(absListView.getAdapter().getCount() - 1);
                 } else if (mListView instanceof ScrollView) {
-                    ViewCompat.canScrollVertically(mListView, -1);
+                    final ScrollView scrollView = (ScrollView) mListView;
+                    // Posted so the spinner shown below is laid out first; smoothScrollTo clamps
+                    // to the scroll range and, unlike fullScroll, leaves focus where it is.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollView.getChildCount() > 0) {
+                                scrollView.smoothScrollTo(0,
+                                        scrollView.getChildAt(0).getBottom());
+                            }
+                        }
+                    });
                 }
                 // Called here without a null check, so setLoading(true) needs a listener already
                 // set. This is also the onLoad call that loadData relies on.
